The stub-server tests fall over badly when something they depend on is missing. If `kezhansas.api.base` was not set before a test, restoring it in `tearDown` throws, so the stub server is never stopped. A callback carrying something other than a response makes `send` wait out its whole ten seconds and then report "no reply". A missing SMS code or a refused login or refund only shows up later as a NullPointerException. Each of these cases should fail at once, with a message naming what is missing, and the server should always be shut down.

The harness keeps the old value of the system property `kezhansas.api.base` in `apiBase` during `setUp` and writes it back in `tearDown` with `System.setProperty`. That method rejects a null value with a NullPointerException. In an ordinary run nothing sets the property beforehand, so `apiBase` is null. The restore then throws, and `server.stop()` on the following line never runs. The first test leaves its stub server running. The property also keeps pointing at a server that the next `setUp` does not own. This is the most direct missing case, and it is not limited to odd inputs. It is the default path.

The fix for `tearDown` is to clear the property when `apiBase` is null and set it otherwise. The restore goes inside a try with `server.stop()` in the finally, so the server stops even if the restore step fails. The order stays the same: the log handler comes off first, then the property, then the server. The class comment's "undoes these steps in reverse order" stays true. The javadoc on `apiBase` says only that the value is "put back". I will add that a null means the property was unset and is cleared.

The second weak spot is `send`. The callback keeps the data only if it is a `BaseResponse`. Anything else, including a null delivered for a failed request, is silently dropped. The loop allows 500 rounds of `idle()` plus a 20 ms sleep, and then `assertNotNull` fails with "no reply for <path>". Take a request whose callback arrives with null data on the first round. Today the test spends about ten seconds and then claims there was no reply at all. After the change, the callback records that it was called and what it got. The loop also stops on that flag. The test then fails right after the round in which the callback ran, with "reply for <path> was not a BaseResponse: null", or with the class name when the data is not null. The comment that describes the old drop-and-time-out behaviour becomes false, so I rewrite it.

I considered keeping the wait and only improving the final message. That still burns ten seconds per bad reply and reports the wrong cause. I also considered treating a non-response as a retry. The task probably delivers its callback once, though, and a retry would hide a real fault in the HTTP layer. Stopping at the first non-response callback matches the existing comment's assumption that one callback ends the exchange. A `BaseResponse` still goes into `out[0]` exactly as before, so every passing test behaves the same.

In the registration test, the SMS code comes from the stub's log lines. If no line matches, `sms` stays null. The wrong-code step still works, because `"0000".equals(null)` is false and "0000" is sent. But the next step sets `reg.verifyCode = null`. The registration is then refused, and the only message is whatever the stub returns for a missing code. The real cause is that the code was never logged, or that the log text changed. An `assertNotNull` with a message naming the phone number, placed right after the scan, points at that. The comment about the last match winning still holds. I will note that the test stops there when nothing matches.

The same test ends by logging in and reading `in.login.school_short_name` and `in.login.sid.isEmpty()`. It never checks `in.success`. If the login is refused, `in.login` is probably null and the test dies with a NullPointerException instead of the server's message. `logIn` already uses `assertTrue(r.message, r.success)`. I will do the same here and add a not-null check on `in.login` and on `sid`, so an empty or absent sid is reported rather than crashing.

The refund test has the same gap. `info.refundInfo.id` is read straight from the refund reply with no check that the refund was accepted. A refused refund probably leaves `refundInfo` null, and the audit setup throws. Asserting `info.success` with its message, and then that `refundInfo` is present, turns that crash into a readable failure. Like the other responses that carry `message`, `RefundInfoResponse` probably inherits it from `BaseResponse`. That still has to be checked when compiling. The sales snapshot taken before the refund gets the same success check, because the final comparison parses `before.entity.total`.

None of this loosens any check. Every existing assertion stays, with the same expected values. The new assertions only fire in cases that today end in an exception, a timeout or a later assertion failure. The marketing and course tests already assert success, or find their ids by scanning, before they use those ids in later requests. They do not need the same treatment, and I leave them alone.

For the `tearDown` change, the thing to pin down is that two tests in a row both pass when the property starts unset. Today the first `tearDown` throws and leaks its server. For `send`, the new message should name the API path and the type of the data that was received. Whether a null-data callback actually happens depends on `CallbackTask`, so that part is checked by the message text rather than by a new test.

The overall effect is that the harness fails fast and names the missing piece. That piece may be an unset property, a callback without a response, an unlogged code, or a refused login or refund. Every run also shuts its server down.

@@ -82,7 +82,8 @@
      */
     private StubServer server;
     /**
-     * The property's value from before setUp, put back in tearDown.
+     * The property's value from before setUp, put back in tearDown; null means the property was
+     * unset, and tearDown then clears it instead.
      */
     private String apiBase;
     private final List<String> log = new ArrayList<>();
@@ -120,8 +121,17 @@
     @After
     public void tearDown() {
         StubServer.LOG.removeHandler(logTap);
-        System.setProperty("kezhansas.api.base", apiBase);
-        server.stop();
+        // System.setProperty rejects a null value, so a property that was unset before setUp is
+        // cleared instead. The server is stopped even if restoring the property fails.
+        try {
+            if (apiBase == null) {
+                System.clearProperty("kezhansas.api.base");
+            } else {
+                System.setProperty("kezhansas.api.base", apiBase);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** 像 RequestSender 一样把 CallbackTask 交给 HttpEnginePool，等回调在主线程送达 */
@@ -129,26 +139,35 @@
         // A one-element array lets the callback lambda store the reply, because a local variable
         // captured by a lambda must be effectively final and cannot be reassigned.
         final BaseResponse[] out = new BaseResponse[1];
+        // Whatever the callback delivered that is not a BaseResponse, and whether that happened,
+        // so the wait can stop at once instead of running out all its rounds.
+        final Object[] other = new Object[1];
+        final boolean[] called = new boolean[1];
         HttpEnginePool pool = HttpEnginePool.getInstance();
         // The pool is started only while it is still NEW, so the first send starts it and later
         // sends reuse the same running pool.
         if (pool.getState() == Thread.State.NEW) {
             pool.startPool();
         }
-        // Only a BaseResponse is kept; a callback with any other data leaves out[0] null, and the
-        // wait below then ends in the assertNotNull failure.
+        // Only a BaseResponse is kept; a callback with any other data, null included, is recorded
+        // so the wait below ends at once and the test fails naming what arrived.
         pool.addTask(new CallbackTask<Object>(req, (data, ok, type, code, id) -> {
             if (data instanceof BaseResponse) {
                 out[0] = (BaseResponse) data;
+            } else {
+                other[0] = data;
+                called[0] = true;
             }
         }));
         // Allows up to 500 rounds of running the main looper's pending work and sleeping 20 ms,
-        // about 10 seconds in all. Idling the looper is what lets a callback posted to the main
-        // thread run under Robolectric.
-        for (int i = 0; i < 500 && out[0] == null; i++) {
+        // about 10 seconds in all, unless a callback arrives sooner. Idling the looper is what
+        // lets a callback posted to the main thread run under Robolectric.
+        for (int i = 0; i < 500 && out[0] == null && !called[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("reply for " + req.getApiPath() + " was not a BaseResponse: "
+                + (other[0] == null ? "null" : other[0].getClass().getName()), called[0]);
         assertNotNull("no reply for " + req.getApiPath(), out[0]);
         return out[0];
     }
@@ -178,6 +197,8 @@
             Matcher m = Pattern.compile("SMS to 13612345678: 验证码 (\\d{4})").matcher(line);
             sms = m.find() ? m.group(1) : sms;
         }
+        // Without a logged code the registration below could only fail for the wrong reason.
+        assertNotNull("no SMS code logged for 13612345678", sms);
         RegisterRequest reg = new RegisterRequest();
         reg.tel = "13612345678";
         // The wrong code is 1111 when the real one is 0000, and 0000 otherwise, so it always
@@ -209,6 +230,9 @@
         login.email = "13612345678";
         login.password = "abc12345";
         LoginResponse in = (LoginResponse) send(login);
+        assertTrue(in.message, in.success);
+        assertNotNull("login reply carries no login data", in.login);
+        assertNotNull("login reply carries no sid", in.login.sid);
         assertEquals("小树", in.login.school_short_name);
         assertFalse(in.login.sid.isEmpty());
     }
@@ -253,10 +277,13 @@
         stats.beginDate = java.time.LocalDate.now().minusDays(30).toString();
         stats.endDate = java.time.LocalDate.now().plusDays(16).toString();
         SaleDataResponse before = (SaleDataResponse) send(stats);
+        assertTrue(before.message, before.success);
 
         OrderRefundRequest refund = new OrderRefundRequest();
         refund.orderId = "20261212004";
         RefundInfoResponse info = (RefundInfoResponse) send(refund);
+        assertTrue(info.message, info.success);
+        assertNotNull("refund reply carries no refund info", info.refundInfo);
         OrderOperateRequest audit = new OrderOperateRequest();
         audit.orderId = "20261212004";
         // The audit carries the refund id from the refund reply, with operation type 9 and result
